The search screen tests do not pin down what the bar's own result list holds. Nothing fails if the bar lists every match instead of stopping at its six products before "get more". No case covers a user who goes on typing or who replaces one word with another, which is how people really search. We want tests showing that the list stops where it should, that a word changed before the debounce ends costs one request and shows only the last word's products, and that a new word's results replace the old ones.

The "get more" test types "mug", waits, scrolls the result list to its last position and taps the row there. Nothing between the scroll and the tap looks at the products in the list. The setup adds eight copies named "Travel Mug 1" to "Travel Mug 8" so that "mug" matches more than the six products the bar asks for, yet this test never checks where the list ends. The row's presence is proved only indirectly, by the tap.

Take "mug" as the input. If the bar asks for six, its list should hold Ceramic Mug and then Travel Mug 1 to Travel Mug 5. If a regression made it list all the matches and still put the "get more" row last, the present lines would scroll to that row, tap it and carry on. With the new assertions, the list at its end must contain "Travel Mug 5" and must not contain "Travel Mug 6", so that regression fails before the tap.

The second gap is in how the word is entered. The "get more" case and the two-letter case each type once and then wait 1500 ms. A debounce exists for the user who is still typing, and a single entry cannot tell a timer that restarts from one that merely delays every change. I therefore want one case where "ceramic" follows "mug" with no wait between them, and another where it follows after the first results have arrived.

In the first case I expect one search request after the wait, with Ceramic Mug listed and no Travel Mug. An implementation that delays both words separately would send two requests and fail the count. In the second case two requests are correct, because the first word had time to run. There the important check is the list: "Travel Mug 1" must be in it after "mug", and no "Travel Mug" may remain after "ceramic". An adapter that appends instead of replacing would fail that last check.

For these checks I read the texts from the result list itself rather than asking the host to find a name. The host probably looks through the whole screen, and the main screen may show some of the same products outside the search bar. That would make an absence check fail for the wrong reason, or let a presence check pass for the wrong reason. The "get more" test already reaches the RecyclerView through the assistant bar, so I move that lookup into a helper and use it in every case that needs the list.

Collecting the texts needs only a small recursive walk: a TextView gives its text, a ViewGroup gives those of its children, and any other view gives nothing. I considered reading the adapter's item count, but a count also includes the "get more" row and says nothing about which products are listed. Joining the texts with line breaks lets each assertion check for a name and also gives a useful failure message, since it prints what the list really showed.

A RecyclerView holds views only for rows near the visible area, so a missing text alone could mean that the row is further down. That is why the limit check runs after the existing scroll to the end and its 500 ms wait, and why it pairs the missing "Travel Mug 6" with the present "Travel Mug 5". In the new-word case I look for "Travel Mug 1" first because it comes early in the list, and the shorter result list for "ceramic" should start at the top.

Two assumptions still have to be checked when the tests run: that typing into etSearch replaces the field's text instead of appending to it, and that the test server matches "ceramic" against product names as it does "mug". The setup comment should also say that the copies go last and that the bar ends at Travel Mug 5, because the limit check now depends on that order. The request count after "get more" and the two-letter assertion stay as they are.

@@ -1,5 +1,8 @@
 package app.search.screen
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.elmerio.controller.fragments.sub.productsCategory.ProductsCategoryFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.controller.activities.mainActivity.MainActivity
@@ -24,7 +27,8 @@
 
     @Before
     fun start() {
-        // eight more mugs, so "mug" matches more than the six the bar asks for
+        // eight more mugs, placed last, so "mug" matches more than the six the bar asks for:
+        // the bar's list ends at Travel Mug 5
         val products = host.server.data.getAsJsonArray("products")
         val mug = products[4].asJsonObject
         for (i in 1..8) products.add(mug.deepCopy().apply { addProperty("id", 100 + i); addProperty("name", "Travel Mug $i") })
@@ -36,6 +40,18 @@
     fun stop() = host.stop()
 
     private fun searches() = host.server.log.filter { it.startsWith("GET /api/v1/products/search") }
+
+    private fun results() =
+        (host.activity as MainActivity).findViewById<NewAssBar>(R.id.ass_bar).searchBar.findViewById<RecyclerView>(R.id.rv_products)
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the bar's own list shows now, leaving out the screen around it. */
+    private fun listed() = texts(results()).joinToString("\n")
 
     @Test
     fun wordFindsServerProductsAfterDebounce() {
@@ -52,9 +68,12 @@
         host.type("etSearch", "mug")
         host.settle(1500)
         // the "get more" row is the list's last one
-        val results = (host.activity as MainActivity).findViewById<NewAssBar>(R.id.ass_bar).searchBar.findViewById<RecyclerView>(R.id.rv_products)
-        results.scrollToPosition(results.adapter!!.itemCount - 1)
+        val list = results()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         host.settle(500)
+        // the bar stops at six products, the seventh is left for the full results
+        assertTrue(listed(), "Travel Mug 5" in listed())
+        assertTrue(listed(), "Travel Mug 6" !in listed())
         host.tap(host.activity!!.getString(R.string.load_more))
         host.settle(2000)
         assertTrue(host.describe(), host.shows(ProductsCategoryFragment::class.java))
@@ -68,4 +87,26 @@
         host.settle(1500)
         assertTrue(searches().toString(), searches().isEmpty())
     }
+
+    @Test
+    fun typingOnSearchesOnlyForTheLastWord() {
+        host.type("etSearch", "mug")
+        host.type("etSearch", "ceramic")
+        host.settle(1500)
+        assertEquals(searches().toString(), 1, searches().size)
+        assertTrue(listed(), "Ceramic Mug" in listed())
+        assertTrue(listed(), "Travel Mug" !in listed())
+    }
+
+    @Test
+    fun newWordReplacesTheResults() {
+        host.type("etSearch", "mug")
+        host.settle(1500)
+        assertTrue(listed(), "Travel Mug 1" in listed())
+        host.type("etSearch", "ceramic")
+        host.settle(1500)
+        assertEquals(searches().toString(), 2, searches().size)
+        assertTrue(listed(), "Ceramic Mug" in listed())
+        assertTrue(listed(), "Travel Mug" !in listed())
+    }
 }
